The saved sign-in list always shows every entry it is given. Someone with accounts at many schools has to scroll through all of them to find the right one, and the screen hosting the list has no way to narrow it. Let the host pass a search text so that only entries whose name, username or API URL contains it remain, ignoring upper and lower case and surrounding spaces. An empty text shows everything again. The text should stay in force when the entries are replaced, and a host that never sets one should see what it sees today.

Today setItems is the only way to influence what the list contains. It clears the SortedList and adds everything it receives inside one batch, so the rows are always the complete set of entries. The adapter keeps no other record of them: once something leaves the SortedList, it is gone until the host calls setItems again. That is fine for two or three accounts, but it gives the user no help when there are many.

A host could do the filtering itself and call setItems with a shorter list on each keystroke. I don't like that for two reasons. Every host would have to hold its own full copy and repeat the matching rules, and every keystroke would go through a clear followed by an addAll, which is a heavy way to drop one or two rows. The adapter already knows which three texts a row shows, so it is the natural owner of the question of whether an entry matches what the user typed.

So the adapter needs two pieces of state: the full list from the last setItems call, and the current filter text. I copy the incoming list instead of keeping a reference, because the host may go on to reuse or change its own list, and the filter should work on what was handed over. The SortedList then holds only the matching entries, and everything that reads from it can go on doing so without knowing that a filter exists.

For a filter change I use replaceAll on the SortedList instead of clear and addAll. It compares the old and the new content and reports the differences, so a row that matches both before and after typing another letter is normally left alone instead of being removed and inserted again. In setItems I keep the existing batch as it is and only change what goes into addAll. That way a host that never filters gets the same content through the same calls. The dialog that uses this adapter only constructs it and calls setItems, so it keeps showing all its accounts.

Matching is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT, because the default locale can map letters such as a capital I differently, and an API URL should not match or fail depending on the phone's language. The filter text is trimmed, since on-screen keyboards often leave a trailing space after a suggested word.

Two cases need care. A username or URL may be missing on some entry; a text view accepts null, whereas calling toLowerCase on it would crash, so a missing value simply doesn't match. And an empty filter has to let everything through explicitly, not by relying on every string containing the empty string, because an entry with all three values missing would otherwise vanish even though nobody is filtering.

As an example, take entries named "Alpha School", "Beta College" and "Gamma School" with the usernames "mia", "beta.tom" and "lee", and URLs that contain none of the words searched for. Under the present code setItems gives three rows and nothing can change that short of another setItems call. With the filter, " SCHOOL " becomes "school" and leaves "Alpha School" and "Gamma School", still in name order because the SortedList does the sorting. "tom" leaves only "Beta College", matched through its username. An empty text brings back all three.

A test should pin those three results, and also that the filter outlives a data refresh: with "school" set, calling setItems with "Delta School" and "Epsilon College" must show only the first, and clearing the text must then show both. An entry with a null username should be filtered without an exception. It is also worth checking that a text matching nothing gives an item count of zero. Wiring a search field into a dialog is a separate step; this only gives the host something to call.

@@ -1,7 +1,8 @@
 /*
  * Shows saved sign-in entries for the credentials service login, sorted by name. The SortedList is
  * tied to this adapter through SortedListAdapterCallback, so its changes go directly to the
- * RecyclerView. setItems replaces the whole content in one batched update. Each row shows the
+ * RecyclerView. setItems replaces the whole content in one batched update, and setFilter narrows
+ * the rows to entries whose name, username or API URL contains a search text. Each row shows the
  * entry's name, username and API URL, loads a logo with Glide when an image URL is set, and passes
  * the tapped entry to the sign-in listener.
  */
@@ -23,12 +24,18 @@
 import de.weldetia.zennolin.model.CredentialsServiceLoginData;
 import de.weldetia.zennolin.other.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 public class CredentialsServiceLoginAdapter extends RecyclerView.Adapter<CredentialsServiceLoginAdapter.CredentialsViewHolder> {
 
+    // Every entry from the last setItems call; items holds only those that match filterText.
+    private final List<CredentialsServiceLoginData> allItems = new ArrayList<>();
+    // Trimmed and in lower case; an empty text lets every entry through.
+    private String filterText = "";
     private SortedList<CredentialsServiceLoginData> items;
     private CredentialsServiceLoginDialog.OnSignInWithAppListener signInListener;
 
@@ -119,11 +126,41 @@
     }
 
     public void setItems(List<CredentialsServiceLoginData> items) {
+        allItems.clear();
+        allItems.addAll(items);
         // Inside the batch, the removals from clear and the inserts from addAll are merged by
         // SortedList and sent as combined notifications at endBatchedUpdates.
         this.items.beginBatchedUpdates();
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(getMatchingItems());
         this.items.endBatchedUpdates();
     }
+
+    /**
+     * Shows only the entries whose name, username or API URL contains the text, ignoring case and
+     * surrounding spaces. The filter stays active for later setItems calls; an empty text ends it.
+     */
+    public void setFilter(@Nonnull String text) {
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        // replaceAll reports only the differences, so rows that still match can stay in place.
+        items.replaceAll(getMatchingItems());
+    }
+
+    private List<CredentialsServiceLoginData> getMatchingItems() {
+        List<CredentialsServiceLoginData> matching = new ArrayList<>();
+        for (CredentialsServiceLoginData item : allItems) {
+            if (filterText.isEmpty()
+                    || containsFilterText(item.getName())
+                    || containsFilterText(item.getUsername())
+                    || containsFilterText(item.getApiUrl())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsFilterText(String value) {
+        // A missing value is shown as blank text in the row, so it never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
